The album screen shows a "play all" button, but tapping it does nothing. The button is bound and never wired to anything, so the only way to start the album is to find and tap its first row. Tapping the button should start the player at the first track. It should store the same position and category preferences as a row tap, so the player and later screens see consistent state. When the album arrives with no tracks, the button should be unavailable rather than doing nothing or crashing.

Today the activity has a `btnPlayAll` field bound through `@BindView(R.id.btn_play_all)`. Nothing ever uses it. Its id is not in the `@OnClick` list on `onViewClicked`, and no listener is set in `onCreate`. So the "play all" label in the header is inert, while the ListView rows below it do start playback.

A row tap currently does three things inline in the anonymous `OnItemClickListener`. It reads `tracks.get(i).getCateid()` into `currentCateId` and writes `mvbarposition` and `mcurcateid` to the shared preferences with `commit()`. Then it calls `openPlayer(bqsublistActivity.this, i, tracks)`, which hands off to `PlayerLauncher.startPlayer`. A "play all" action should do exactly the same thing for index 0. The preferences are probably read back by the player or by other screens to know which list and row are active. If play-all skipped them, the player could start on one album while the saved state still points at another.

I don't want to copy those four statements into a second listener. Instead I'll pull them into one method, `playFromPosition(int position)`, that both the row listener and the play-all button call. The row listener then shrinks to `playFromPosition(i)`. The two comments that explain the sequence move into the method with it. One says the index maps straight into `tracks` because `itemMaps` was built in the same order. The other says each value is committed synchronously on the UI thread before the player starts. Both remain true there. Inside the method, `openPlayer` is called with `this`, which is the same activity that `bqsublistActivity.this` referred to from the anonymous class.

Because the method is also reached from a button, not only from a row that exists, it needs a bounds check. A row tap can only deliver an index the adapter produced. Play-all always asks for 0, and with an empty `tracks` list `tracks.get(0)` would throw. So the method returns without doing anything when `position` is negative or not below `tracks.size()`. I am not adding a null check on `tracks` itself. `buildItemMaps` already calls `tracks.size()` earlier in `onCreate`, so a null list fails long before any tap could happen. Guarding it here would suggest a case that can't occur.

As for wiring the button, the code itself suggests the obvious route: add `R.id.btn_play_all` to the `@OnClick` id list and a matching `case` in `onViewClicked`. I'm not going that way. The binding helper class for this activity probably sits in the source tree next to it, and it lists exactly which ids get click listeners. Changing the annotation alone would probably not reach the running app until that helper is regenerated, and I can't rely on that happening. Setting an `OnClickListener` on `btnPlayAll` directly in `onCreate` works however the binding is produced. It also keeps `onViewClicked` as it is, including its comment that only the back and favourite ids do anything.

The listener goes in right after the list is set up and the controller is hidden. That is the point where `tracks` holds its final value. The same spot is where I disable the button when the list is empty: `btnPlayAll.setEnabled(!tracks.isEmpty())`. A disabled view does not deliver click events, so on an empty album the button is visibly inert instead of silently swallowing taps. The bounds check in `playFromPosition` stays as a second line of defence in case something re-enables it.

Take an album that arrives with three tracks. Under the present lines, tapping "play all" does nothing. The preferences keep whatever they held before, and `currentCateId` stays at -1 if no row was tapped yet. Tapping row 2 writes `mvbarposition` = 2 and `mcurcateid` = the category id of `tracks.get(2)`, then opens the player at index 2.

After the change, row 2 behaves identically, since it goes through `playFromPosition(2)` and runs the same statements in the same order. Tapping "play all" now writes `mvbarposition` = 0 and `mcurcateid` = the category id of `tracks.get(0)`, sets `currentCateId` to that id, and opens the player at index 0 with the whole `tracks` list. That is exactly what tapping the first row would have done.

For an album with zero tracks, today the button is enabled and does nothing. The ListView is empty, so there is nothing else to tap. After the change the button is disabled. If `playFromPosition(0)` were reached anyway, `0 >= tracks.size()` holds and it returns without touching preferences or starting the player. So an empty album cannot crash on `tracks.get(0)` and cannot overwrite the saved position with a meaningless 0.

`currentCateId` has a comment that says it is the category id of the last tapped song and -1 until a row is tapped. Once play-all can set it too, "until a row is tapped" is no longer accurate. I'll reword it to say it holds the category id of the last song started from this list, and stays -1 until a row or the play-all button is used. The class header comment says a row tap saves the index and category id before opening the player. It needs the same widening: the play-all button does this too, starting at the first row.

Some things stay as they are. The favourite button logic, the JSON file name and contents, `createFile`, `setListViewHeightByChildren`, `buildItemMaps` and the `onViewClicked` switch are untouched. The preference keys and the `commit()` style are unchanged, so anything reading `mvbarposition` and `mcurcateid` sees the same values for a row tap as before. All public fields keep their names and types, so the binding helper and the test that reads `list.tracks.get(1)` still compile and behave as today. `playFromPosition` is public, in line with the rest of the class's members, so a test can call it directly.

A test should pin down three things. First, `playFromPosition(0)` on a list of several tracks stores 0 under `mvbarposition` and the first track's category id under `mcurcateid`, and leaves `currentCateId` equal to that id. Second, for a middle index, the stored values match what the row tap stored before, which shows the refactor did not shift anything. Third, with an empty list, or with an index equal to `tracks.size()`, the call changes neither the preferences nor `currentCateId`. Checking that the play-all button is disabled after `onCreate` with an empty "data" extra, and enabled with a non-empty one, would complete the picture.

@@ -3,7 +3,8 @@
  * heading, and starts the player when a row is tapped. onCreate reads the extras into tracks and
  * turns them into title/image maps for SongListAdapter. It then stretches the ListView to the full
  * height of its rows and hides the playback controller. A row tap saves the row index and the
- * song's category id to preferences before opening the player. The favourite button toggles a
+ * song's category id to preferences before opening the player; the play-all button does the same
+ * starting at the first row, and is disabled when the list is empty. The favourite button toggles a
  * small JSON file in the app's internal files directory.
  */
 package selrinia.yinyue1;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Category id of the last tapped song; -1 until a row is tapped.
+     * Category id of the last song started from this list; -1 until a row or the play-all button
+     * is tapped.
      */
     public int currentCateId = -1;
 
@@ -173,6 +175,24 @@
      */
     public void openPlayer(Context context, int mcurposition, ArrayList<SongInfo> songinfo) {
         PlayerLauncher.startPlayer(context, mcurposition, songinfo);
+    }
+
+    /**
+     * Starts the player at the given row of tracks, first saving the row index and that song's
+     * category id to preferences. Shared by row taps and the play-all button. An index outside
+     * tracks does nothing, so play-all on an empty list neither throws nor touches preferences.
+     */
+    public void playFromPosition(int position) {
+        if (position < 0 || position >= tracks.size())
+            return;
+        // The row index maps straight into tracks because itemMaps was built from tracks
+        // in the same order.
+        currentCateId = tracks.get(position).getCateid();
+        // Each value goes through its own editor with commit(), so it is written
+        // synchronously on the UI thread before the player starts.
+        bqApplicationController.getPreferences().edit().putInt("mvbarposition", position).commit();
+        bqApplicationController.getPreferences().edit().putInt("mcurcateid", currentCateId).commit();
+        openPlayer(this, position, tracks);
     }
 
     @Override
@@ -202,17 +222,20 @@
         setListViewHeightByChildren(subListView1);
         rlController.setVisibility(View.GONE);
 
+        // Play all starts from the first row. With no tracks there is nothing to start, so the
+        // button is disabled; playFromPosition also ignores an index outside tracks.
+        btnPlayAll.setEnabled(!tracks.isEmpty());
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromPosition(0);
+            }
+        });
+
         subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index maps straight into tracks because itemMaps was built from tracks
-                // in the same order.
-                currentCateId = tracks.get(i).getCateid();
-                // Each value goes through its own editor with commit(), so it is written
-                // synchronously on the UI thread before the player starts.
-                bqApplicationController.getPreferences().edit().putInt("mvbarposition", i).commit();
-                bqApplicationController.getPreferences().edit().putInt("mcurcateid", currentCateId).commit();
-                openPlayer(bqsublistActivity.this, i, tracks);
+                playFromPosition(i);
             }
         });
     }
